Paging in the video grid loses its place. When a load-more request fails until its retries run out, the page number stays raised, so the next scroll to the end asks for the page after it and the failed page is never shown. Retries also read the shared page number at the moment they are sent, and an answer that arrives after a full reload still lands in the new list. A full reload also never re-enables paging that an earlier empty page switched off. Each page should be requested in order, and retried until it loads.

The grid loads its first batch through GetVideo and every later batch through GetVideoMore. The scroll listener's onLoadMore raises page and then calls GetVideoMore, which reads page while building the request and sends it as the "page" parameter. Because the number is raised before the request goes out, the field already holds the new value before anyone knows whether that page will load.

On failure, GetVideoMore raises failcounts and calls itself again while failcounts is below 5. When the limit is reached it simply stops, and page keeps the raised value. The comment above the retry admits what follows: isPageNext is still true, so the next onLoadMore raises page again and asks for the following number. Take a list where pages 1 to 3 have loaded and page is 3. Scrolling to the end raises page to 4 and five requests for page=4 all fail. The next scroll raises page to 5 and asks for page=5, and page 4 is never requested again. I want the next attempt to ask for 4.

The fix keeps page raised only once that page's request has succeeded. When GetVideoMore gives up, page goes back to one less than the page it was asking for. In the same example page returns to 3, and the next onLoadMore raises it to 4 and requests page=4. The alternative is to raise page only on success, but onLoadMore and the class comments both describe the increment happening before the call, and the request has to carry the new number anyway. Putting the value back on the one path that gives up is the smaller and more local change.

The retry has a second weakness. It calls the no-argument GetVideoMore again, which reads page afresh. If anything raises page while a retry is pending, the retry asks for a different page than the one that failed. So I capture the page when a load starts and pass it explicitly through a private GetVideoMore(requestPage, generation) overload. Every retry then asks for exactly the same number. The public no-argument GetVideoMore stays as the entry point. It marks a load as running and hands the current page and list generation to the overload, so anything calling it today still gets a request for the current page.

To stop onLoadMore from starting a second request for a new page while one is still in flight, I add an isLoadingMore flag. It is set when a load-more starts and cleared when that load succeeds, whether the body is empty or full, or when it gives up. onLoadMore now checks isPageNext and !isLoadingMore before raising page. If the scroll listener already holds back calls while it waits for the item count to grow, which it probably does, this only adds a guard. If it does not, the guard is what keeps page from running ahead of its own retries.

Stale answers are the third problem. GetVideo's success clears arrayVideo, refills and shuffles it, and sets page back to 0. A load-more started before that reload can still answer afterwards. Its items belong to the old page sequence, yet it appends them to the fresh list, changes isPageNext and resets failcounts. Its failure path can also keep retrying for a list that no longer exists. A new view for the same fragment instance calls GetVideo from onCreateView, so this can happen while an older request is pending. I add a listGeneration counter that each successful full reload raises. Every load-more carries the value it started with. If that value no longer matches when the answer comes, both onSuccess and onFailure return at once. A stale failure therefore no longer counts against failcounts and no longer retries.

A stale request no longer hides the progress bar, because once the generations differ the bar belongs to whatever runs now. To keep it from staying visible, the full reload's success hides aviLoadMOre itself when it starts the new sequence. A later load-more shows it again as usual.

The same reset point is where isPageNext goes back to true and isLoadingMore goes back to false. Today a load-more that returned an empty page sets isPageNext to false, and nothing ever sets it back. A later full reload then fills a fresh list that can never page. Starting the reload at page 0 with paging allowed matches what the page field's comment already says about a full reload.

GetVideo's own onFailure raises page before it retries. The full reload sends no query parameters, and a success sets page to 0 anyway, so the increment never reaches a request. If all five reload attempts fail, though, page is left raised for no reason. That belongs to the same bookkeeping, so I drop the increment and leave a short comment saying the full reload does not carry a page.

Some behaviour deliberately stays as it is. An empty response body to a load-more still only hides the bar. It now also ends the load, but page stays raised and isPageNext is untouched, as the existing comment says. I update that comment to mention the load ending. A parse exception part-way through a page still keeps the items added before it and still notifies the adapter. failcounts remains shared by both paths, and any successful non-empty answer for the current list still resets it. The retry example comment changes, because after five failures page is now put back rather than skipped.

Edge cases. A load-more that gives up when failcounts is already at 5 from earlier makes one request. failcounts rises to 6, the request is not retried, and page is still put back. So a single failure after an exhausted allowance costs no page either. A full reload whose parse throws after the resets still leaves a cleared list with paging reset, which matches its cleared state. A stale load-more that answers after the fragment's view is gone no longer touches the old bar or the adapter, because it returns before either.

Comments that the new code would make false need fixing: the page field comment, the isPageNext comment, the onLoadMore comment, the retry example, the params.put comment about when the page value is read, and the empty-body comment. The header of the public GetVideoMore gains a note that it marks a load as running.

A test should pin down three things. After a load-more for page 4 fails five times, the next onLoadMore sends page=4 again. While a retry is pending, a raised page field does not change the number the retry sends. After a full reload succeeds, a load-more answer from before the reload adds nothing to arrayVideo and leaves isPageNext as the reload set it. A fourth check is worth having: a reload after an empty page lets onLoadMore fire again and request page=1.

@@ -59,7 +59,8 @@
     ProgressBar aviLoadMOre;
     /**
      * Sent as the "page" parameter by GetVideoMore. A full reload resets it to 0, so the first
-     * scroll to the end raises it to 1 and requests page=1.
+     * scroll to the end raises it to 1 and requests page=1. A load-more that gives up puts it
+     * back by one, so the page that failed is asked for again instead of being skipped.
      */
     int page = 0;
     /**
@@ -69,9 +70,18 @@
     int failcounts = 0;
     /**
      * Gates onLoadMore. It is set after each successful load-more from whether that response had
-     * any items.
+     * any items, and set back to true by every successful full reload.
      */
     boolean isPageNext = true;
+    /**
+     * True while a load-more request, including its retries, is still waiting for an answer.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every successful full reload. A load-more answer requested under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    int listGeneration = 0;
     int failcount = 0;
     /**
      * The first load's dialog, dismissed when the fragment is destroyed before its answer comes.
@@ -151,7 +161,7 @@
                 // are made before loading stops; none once the fragment has left its activity.
                 if (failcounts<5 && isAdded())
                 {
-                    page++;
+                    // The full reload sends no page, so page is left as it is.
                     GetVideo();
                 }
             }
@@ -172,6 +182,13 @@
                         // later load-more again gets up to five attempts.
                         failcounts = 0;
                         page = 0;
+                        // The new list starts its own page sequence: paging is allowed again, and
+                        // a load-more still waiting from the replaced list is dropped when it
+                        // answers.
+                        isPageNext = true;
+                        isLoadingMore = false;
+                        listGeneration++;
+                        aviLoadMOre.setVisibility(View.GONE);
                         JSONObject videoData = new JSONObject(responseString);
                         SharedPreferences likeDislike = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
                         Gson gson = new Gson();
@@ -245,8 +262,8 @@
                                 {
                                     // Raising page before the call means the request asks for the
                                     // next page number. It stops once a load-more returns no
-                                    // items.
-                                    if(isPageNext)
+                                    // items, and waits while another load-more is still running.
+                                    if(isPageNext && !isLoadingMore)
                                     {
                                         page++;
                                         GetVideoMore();
@@ -282,18 +299,28 @@
 
     /**
      * Fetches the page held in page and appends its items. It uses the small progress bar instead
-     * of a dialog.
+     * of a dialog. The load counts as running until it succeeds or gives up.
      */
     public void GetVideoMore()
+    {
+        isLoadingMore = true;
+        GetVideoMore(page, listGeneration);
+    }
+
+    /**
+     * Sends one load-more request for requestPage. Retries ask for that same page, and the answer
+     * is only used while the list it was requested for is still the current one.
+     */
+    private void GetVideoMore(final int requestPage, final int generation)
     {
         System.gc();
         aviLoadMOre.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setResponseTimeout(50000);
         RequestParams params = new RequestParams();
-        // The current page value is read when the request is built, so the increment in onLoadMore
-        // must happen before this call.
-        params.put("page", page);
+        // The page is fixed when the no-argument GetVideoMore starts the load, so the increment in
+        // onLoadMore must happen before that call, and retries keep asking for the same number.
+        params.put("page", requestPage);
         client.addHeader("x-app-version", "10020");
         client.get(Tiktik(), params, new TextHttpResponseHandler()
         {
@@ -301,25 +328,42 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Log.e("response", "no");
+                if (generation != listGeneration)
+                {
+                    // A full reload replaced the list while this was waiting, so its retries stop
+                    // here and the bar belongs to the newer state.
+                    return;
+                }
                 aviLoadMOre.setVisibility(View.GONE);
                 failcounts++;
-                // Example: starting from 0, five failures in a row make five requests and then
-                // stop. isPageNext is still true, so the next onLoadMore raises page and requests
-                // the following number. With failcounts now 5, that request gets no retry if it
-                // fails.
+                // Example: starting from 0, five failures in a row make five requests for the same
+                // page and then stop. page is put back by one, so the next onLoadMore raises it to
+                // the page that failed and asks for it again. With failcounts now 5, that request
+                // gets no retry if it fails.
                 if (failcounts<5)
                 {
                     // A failed load-more asks for the same page again, keeping the pages already
                     // loaded.
-                    GetVideoMore();
+                    GetVideoMore(requestPage, generation);
+                }else
+                {
+                    page = requestPage - 1;
+                    isLoadingMore = false;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                if (generation != listGeneration)
+                {
+                    // Items for a list that a full reload has already replaced are not appended.
+                    return;
+                }
                 aviLoadMOre.setVisibility(View.GONE);
-                // An empty body only hides the bar, with failcounts and isPageNext unchanged.
+                isLoadingMore = false;
+                // An empty body only hides the bar and ends the load, with failcounts, page and
+                // isPageNext unchanged.
                 if(responseString!=null && !responseString.equals(""))
                 {
                     try
